The route stop dialog decides which action a tap means by recomputing the marker height from the tablet flag, separately from the code that draws the marker. A comment warns that the two must stay in step. The tap bands should instead follow the bitmap that was actually drawn.

"Find nearby" is also unreliable. It only looks at the first reverse-geocoded address. An empty result list throws inside the callback, and a null first entry silently does nothing. The search should always run: use the first address that yields text, and otherwise fall back to the stop's own location text.

Today the holder chooses its height in two places. initMarker reads R.bool.isTablet, picks FLAG_TABLET_HEIGHT or FLAG_HEIGHT, and passes `(int) (height * density)` to measure before drawing into a bitmap of the measured size. onClick repeats the same tablet check. It then compares y with `(height * density) * 0.4` for route info and `(height * density) * 0.9f` for find nearby. A comment in onClick says the two heights must match or the bands drift. That comment is a symptom: the tap logic depends on a duplicated rule rather than on what was rendered.

Even when both copies agree, they are not quite the same number. initMarker truncates to an int before measuring. onClick uses the unrounded float product. At a density of 1.33 on a phone, the drawn bitmap is probably 159 px tall, while onClick reasons about 159.6 px. The bands come out at 63.84 and 143.64 instead of 63.6 and 143.1. The gap is small, but it only exists because the height is derived twice. It would grow as soon as someone changes one copy or the layout measures to a different height than requested.

My fix has two parts. initMarker records `bitmap.getHeight()` in a field right after creating the bitmap. A small private method then turns a y coordinate into an action using that recorded height. The tablet check moves into a single helper, flagHeight, used by initMarker for sizing. The click resolver also uses it as a fallback if no height has been recorded yet. That fallback should never trigger, because the constructor calls initMarker before any tap can arrive.

I considered keeping the float expression and only extracting the tablet check into a helper. That removes the duplicated branch but still computes the bands from an intended size rather than the drawn one. Anchoring on the bitmap is the only way to make the picture and the hit test agree by construction. It costs one int field.

The band fractions become named constants, and I keep their current types: 0.4 as a double and 0.9f as a float. That preserves the exact boundary arithmetic. On a phone at density 1.5 the bitmap is 180 px tall. `180 * 0.4` is exactly 72.0 in double, so y below 72 still gives route info, and `180 * 0.9f` keeps the find-nearby band ending below 162. Turning 0.4 into a float would still have given exactly 72.0 for 180 * 0.4f and left the y = 72 boundary in find nearby, but I avoid that anyway. Take y = 100 on that phone. Before, 100 is not below 72 but is below 162, so find nearby runs. After, the recorded height is 180 and the result is the same.

onClick becomes a guard followed by a switch. If location is empty, it returns, as the current `!TextUtils.isEmpty(location)` wrapper already does. Otherwise it dispatches on the resolved action. For that I add two public int constants beside the existing CLICK_FIND_NEARBY, which keeps its value of 1. The new ones are a "none" value and a route-info value. They are compile-time constants, so they work as case labels. Negative y still falls into route info, because I keep the same unbounded `y <` comparisons rather than adding a lower bound the task does not ask for. Taps in the bottom tenth, where the pointer sits, still do nothing.

The second weakness is in finaNearby's callback. It takes `list.get(0)`. With an empty list that throws IndexOutOfBoundsException inside the geocoding callback, and a tap on "find nearby" either crashes or is lost, depending on how the geokit handles the exception. If the first entry is null, the method quietly does nothing, even if later entries are usable. If addressToString returns an empty string for a sparse address, the search is sent with an empty title.

The new callback always calls `controller.getDataProxy().findNearby(-1, …, position)`. The title comes from a private helper that walks the list. It returns the first non-null address whose text from UserMarkerDialogHolder.addressToString is non-empty. If the list is null, empty, or has no such entry, it returns location. onClick only reaches finaNearby when location is non-empty, so the fallback title is always meaningful. It is also the same place name the dialog already shows, minus the "N. " prefix.

Some examples of the difference. An empty list today throws; afterwards findNearby receives the stop's location. The list [null, B] does nothing today; afterwards it uses B's text. A list whose first address converts to "" sends an empty title today; afterwards it tries the next address or falls back. A normal list whose first address converts to non-empty text behaves exactly as before. The -1 number and the position passed to findNearby stay unchanged.

I considered also blocking repeated taps while a reverse geocode is in flight. Without an error callback on GeocodingResponse, a flag could stay stuck forever if no response ever came, so I leave that out.

Callers see only additions. RouteCircleHolder still constructs the holder with controller, position, text and number. clone is untouched, and the anchor point and z-level in initMarker stay as they are. I also update the class header comment, which says the middle band passes "the resulting address text", to mention the fallback and that the bands follow the drawn bitmap. I rewrite the onClick comment, whose warning about keeping two heights in sync no longer applies, as documentation on the resolver.

For tests, the routing test taps the dialog at 0.5 by 0.6 of its size. That is in the find-nearby band under both the old and new arithmetic, so it should keep passing. Worth pinning down: a tap at exactly 40 % of the drawn height reaches find nearby and one just below reaches route info; a tap in the bottom tenth triggers neither; a reverse geocode that yields an empty list, or only nulls, still results in a findNearby call whose title is the stop's location; and a list with a null first entry uses the second address.

@@ -4,7 +4,8 @@
  * inflated layout into a bitmap whose height depends on the tablet flag. It wraps that bitmap in a
  * SimpleOverlay tagged with this holder. Taps in the upper band report route info. Taps in the
  * middle band reverse-geocode the marker's position and pass the resulting address text to the
- * data proxy's findNearby.
+ * data proxy's findNearby, or the stop's location text when no address can be turned into text.
+ * The bands are measured against the height of the bitmap that was actually drawn.
  */
 package com.map.geokit.holders.dialogs;
 
@@ -27,11 +28,15 @@
 import java.util.List;
 
 public class RouteCircleDialogHolder extends SimpleMarkerHolder implements DialogInterface {
+	public final static int CLICK_NONE = 0;
 	public final static int CLICK_FIND_NEARBY = 1;
+	public final static int CLICK_ROUTE_INFO = 2;
 
 	public static final String TAG = RouteCircleDialogHolder.class.getSimpleName();
 	private String location;
 	private int number;
+	// Height in px of the bitmap drawn by initMarker; taps are resolved against it.
+	private int markerHeight;
 
 	public RouteCircleDialogHolder(MapBridge controller, Position position, String location, int number) {
 		super(controller, position);
@@ -42,23 +47,37 @@
 
 	@Override
 	public void onClick(int x, int y) {
-		if (!TextUtils.isEmpty(location)) {
-			int height;
-			// This height must match the one chosen in initMarker, or the tap bands drift away
-			// from what was drawn: 140 dp on tablets, 120 dp otherwise. On a phone at density 1.5
-			// the bitmap is 180 px tall, so y below 72 gives route info and y from 72 to below 162
-			// finds nearby.
-			if (activity.getResources().getBoolean(R.bool.isTablet)) {
-				height = FLAG_TABLET_HEIGHT;
-			} else {
-				height = FLAG_HEIGHT;
-			}
-			if (y < (height * density) * 0.4) { // "ROUTE INFO"
-				controller.getDataProxy().routeInfo(number);
-			} else if (y < (height * density) * 0.9f) { // "FIND NEARBY"
-				finaNearby(marker.getPosition());
-			}
+		if (TextUtils.isEmpty(location)) {
+			return;
 		}
+		switch (resolveClick(y)) {
+		case CLICK_ROUTE_INFO:
+			controller.getDataProxy().routeInfo(number);
+			break;
+		case CLICK_FIND_NEARBY:
+			finaNearby(marker.getPosition());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a tap to one of the dialog's actions. The bands are taken from the bitmap that
+	 * initMarker actually drew, so they cannot drift from the picture: the upper 40 % reports
+	 * route info, the band below it down to 90 % finds nearby, and the rest does nothing. On a
+	 * phone at density 1.5 the bitmap is normally 180 px tall, so y below 72 gives route info and
+	 * y from 72 to below 162 finds nearby.
+	 */
+	private int resolveClick(int y) {
+		int height = markerHeight > 0 ? markerHeight : (int) (flagHeight() * density);
+		if (y < height * ROUTE_INFO_BAND) {
+			return CLICK_ROUTE_INFO;
+		}
+		if (y < height * FIND_NEARBY_BAND) {
+			return CLICK_FIND_NEARBY;
+		}
+		return CLICK_NONE;
 	}
 
 	private void finaNearby(final Position position) {
@@ -67,18 +86,31 @@
 		controller.getGeoKit().reverseGeocode(req, new GeocodingResponse() {
 			@Override
 			public void response(List<Address> list) {
-				// Only the first returned address is used; it is turned into text by
-				// UserMarkerDialogHolder.addressToString and passed on with -1 as the number.
-				if (list != null) {
-					Address resultAddress = list.get(0);
-					if (resultAddress != null) {
-						String title = UserMarkerDialogHolder.addressToString(resultAddress);
-						controller.getDataProxy().findNearby(-1, title, position);
+				// The stop is always searched around, even when reverse geocoding yields no
+				// usable address; -1 is still passed as the number.
+				controller.getDataProxy().findNearby(-1, nearbyTitle(list), position);
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the search title from the first address in the list that turns into non-empty text
+	 * through UserMarkerDialogHolder.addressToString. When the list is missing, empty or holds
+	 * no such address, the stop's own location text is used instead.
+	 */
+	private String nearbyTitle(List<Address> list) {
+		if (list != null) {
+			for (Address address : list) {
+				if (address != null) {
+					String title = UserMarkerDialogHolder.addressToString(address);
+					if (!TextUtils.isEmpty(title)) {
+						return title;
 					}
 				}
 			}
-
-		});
+		}
+		return location;
 	}
 
 	@Override
@@ -92,24 +124,29 @@
 			title.setText((number + 1) + ". " + location);
 		}
 
-		int height;
-		if (activity.getResources().getBoolean(R.bool.isTablet)) {
-			height = FLAG_TABLET_HEIGHT;
-		} else {
-			height = FLAG_HEIGHT;
-		}
-
-		userMarker = measure(activity, (int) (FLAG_WIDTH * density), (int) (height * density), userMarker);
+		userMarker = measure(activity, (int) (FLAG_WIDTH * density), (int) (flagHeight() * density), userMarker);
 		final Bitmap bitmap = Bitmap.createBitmap(userMarker.getMeasuredWidth(), userMarker.getMeasuredHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		userMarker.draw(canvas);
+		// Remember what was really drawn, so that taps are resolved against it.
+		markerHeight = bitmap.getHeight();
 
 		Point buttomLeftPoint = new Point(0, bitmap.getHeight() / 2 + 20);
 
 		marker = new SimpleOverlay(position, buttomLeftPoint, true, "", "", bitmap, activity);
 		marker.setTag(this);
 		marker.setZLevel(10);
+	}
+
+	/**
+	 * Height of the dialog in dp: 140 on tablets, 120 otherwise.
+	 */
+	private int flagHeight() {
+		if (activity.getResources().getBoolean(R.bool.isTablet)) {
+			return FLAG_TABLET_HEIGHT;
+		}
+		return FLAG_HEIGHT;
 	}
 
 	@Override
@@ -123,4 +160,9 @@
 
 	private static final int FLAG_TABLET_HEIGHT = 140;
 
+	// Lower edges of the "ROUTE INFO" and "FIND NEARBY" bands as fractions of the drawn height.
+	private static final double ROUTE_INFO_BAND = 0.4;
+
+	private static final float FIND_NEARBY_BAND = 0.9f;
+
 }
